The latest-wallpapers grid can show a stale or wrong result. A swipe-down while a load is still running starts a second download. Whichever one finishes last wins, even if it is the older one. An early finisher also hides the progress view and stops the spinner while the newer load is still pending. A load that finishes after the fragment's view is gone still updates views. Only the most recent load should affect the screen.

Today fetchData shows the progress view, hides the error view and starts a fresh GetLatestTask. It keeps no reference to that task. Nothing stops two tasks from running at once. The swipe listener calls fetchData on every refresh, and a second onCreateView on the same fragment also calls it. Each task's onPostExecute hides linearProgress, clears and refills listImages or shows linearError, and calls setRefreshing(false). The outcome therefore depends on the order in which responses arrive, not the order in which requests were made.

Take this sequence: a swipe starts task A, and a second swipe starts task B. Suppose B returns first with 20 images, and A comes back later with a null body. Under the present lines, B fills the grid, then A shows the error view on top of the fresh grid. If A instead returns older JSON with 18 images, it replaces B's 20. If A finishes first, it hides the progress view and stops the spinner while B is still loading. With the new lines, starting B cancels A, so only B's result touches listImages and the views. The grid ends with B's 20 images and no error view.

I want a single field holding the fetch that is allowed to deliver. fetchData cancels whatever that field holds before starting a new task and storing it. A small helper does the cancelling, and onDestroyView calls it as well. That way a download finishing after the view is torn down does not drive the progress, error and refresh views or notify the adapter. The cancel relies on an AsyncTask guarantee. Once cancel has been called on the main thread, the task's completion is routed to onCancelled instead of onPostExecute. Since cancellation and delivery both happen on the main thread, no extra check is needed inside onPostExecute.

I could compare the task against the field inside onPostExecute and return early if they differ. Cancelling is cleaner, though, because it states the intent where the new fetch begins. I use cancel(false) rather than cancel(true). Interrupting the worker would reach into JsonUtils.getJSONString, and I do not know how that probably handles an interrupt. Letting the stale download run to its end costs a little bandwidth but cannot break anything. Its result is dropped either way. Cancelling a task that has already finished is harmless, so the field can keep pointing at a completed task without any cleanup in onPostExecute.

Everything visible to callers stays the same. The fragment is still created with a bare constructor, the URL and parsing are unchanged, and the error and success paths look the same for a single load. One test should start two fetches whose responses return in reverse order and assert that the grid holds the newer list with the error view hidden. A second test should destroy the view while a fetch is pending and check that no view or adapter update follows.

@@ -45,6 +45,9 @@
     private ListLatestResponse listLatestResponse;
     private View linearProgress, linearError;
     private BaseActivity act;
+    // The only fetch whose result may still reach the views; an older one is cancelled before it
+    // can overwrite a newer result.
+    private GetLatestTask latestTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +126,35 @@
         rvWallpapers.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch finishing after the view is gone must not touch the old progress, error or
+        // refresh views.
+        cancelLatestTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLatestTask()
+    {
+        if (latestTask != null)
+        {
+            // cancel(false) lets the download finish on its worker thread, but AsyncTask then
+            // calls onCancelled instead of onPostExecute, so its result is dropped.
+            latestTask.cancel(false);
+            latestTask = null;
+        }
+    }
+
     private void fetchData()
     {
         linearProgress.setVisibility(View.VISIBLE);
         linearError.setVisibility(View.GONE);
 
-        new GetLatestTask().execute(ContentConfig.LINK_LATEST);
+        // Only the newest fetch may fill the grid; a slower earlier one would otherwise replace
+        // its result or show the error view over it.
+        cancelLatestTask();
+        latestTask = new GetLatestTask();
+        latestTask.execute(ContentConfig.LINK_LATEST);
     }
 
     private class GetLatestTask extends AsyncTask<String, Void, String>
